Pressing the signboard's app button for a shop app that is not on the device crashes the whole app when nothing on the device can open store pages. The press should instead leave the shop page running and briefly tell the user that no app store is available.

When there is no launch intent for packageName, the handler points intentGP at a market:// address for that package and passes it straight to startActivity. Nothing checks that the device has an app for that scheme. Where no store is present, as on many emulators and devices shipped without one, Android throws ActivityNotFoundException, and nothing around the call catches it, so it escapes the click handler and ends the process. This is not a remote corner: MallShopHomePageActivity fills appInstalled from the shop's AndroidAPPDownloadEnable flag, so users who lack the shop's app reach this path in ordinary use.

I catch ActivityNotFoundException around this one startActivity call and show a short Toast. Asking the package manager first whether the intent resolves looks tidier, but on newer Android versions package visibility rules can hide a store that would in fact open, and the press would then be refused wrongly. Trying the launch and handling the refusal has no such gap. I catch only that exception type, so any other failure still surfaces. Swallowing it silently would stop the crash but leave a button that seems dead, hence the message.

Take packageName "com.example.shop" with no launch intent. The address is market://details?id=com.example.shop both before and after. With a store installed, its page opens in both cases. Without one, the present code crashes, while the new code shows "No app store found on this device" and the page stays usable. The same activity also registers the signboard as the click listener of shopPicView, so a press on the picture gains the same protection.

The message is a literal in the code, because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up. The class comment should mention the new outcome. A test should use a context whose startActivity throws ActivityNotFoundException and check that onClick returns normally and shows the message, and that with an accepting context the market intent is still sent and no message appears.

@@ -3,10 +3,12 @@
  * total count, all taken from the shop_signboard layout inflated into this view. Pressing the app
  * button launches the shop's app when appInstalled is true and a launch intent exists for
  * packageName, and otherwise opens that package's store page. Callers set packageName,
- * appInstalled and shopInfo directly through the public fields.
+ * appInstalled and shopInfo directly through the public fields. If no app on the device can open
+ * the store page, a short message is shown instead.
  */
 package app.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlanix.TorlaNixApp;
 import com.torlanix.data.model.ShopIntroduceEntity;
@@ -81,7 +84,14 @@
                 // Reached when appInstalled is true but no launch intent exists for packageName;
                 // opens the store details page for that package.
                 intentGP.setData(Uri.parse("market://details?id="+packageName));
-                getContext().startActivity(intentGP);
+                try {
+                    getContext().startActivity(intentGP);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles market:// addresses; tell the user rather
+                    // than let the press crash the app.
+                    Toast.makeText(getContext(), "No app store found on this device",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
